A level change reported by the server does not land the user on the level the server names. The session always moves the user to the "next level" worked out at the last synchronization, whatever id arrives, and leaves no next level after that. A user who skips a level gets the wrong level and title. A user who levels up twice before the next synchronization stays stuck after the first step. The level-up should resolve the reported id against the server's level list and set the right following level. Synchronizing should also stop reordering the caller's list.

Today `updateUserCurrentLevel` takes the id from the server only to compare it with the stored current level id. Once the two differ, the id is never used again. The user is moved to `userLevelInfos.nextLevel()`, and the new infos are built as `UserLevelInfos.create(nextLevel, null)`, so the next level is wiped. The existing comment admits this, and it describes exactly what goes wrong: the promotion is a blind one-step advance, not a move to the level the server reported.

Take levels L1 at 0 points, L2 at 200, L3 at 500 and L4 at 1000, with stored infos current L1 and next L2. If the server reports L3, because a big reward skipped a level, the user gets current L2 and next null. The event carries L2's title. If the server then reports L3 again, it differs from L2, but `nextLevel` is null, so nothing happens. The user stays on L2 until the next call to `updateUserInfos`.

Two ordinary level-ups in a row fail the same way. Reporting L2 gives L2 with next null. Reporting L3 after that does nothing. The root cause is that the manager forgets the level list as soon as `updateUserInfos` returns, so later it has nothing to look the reported id up in.

The fix is for the manager to keep the sorted level list from the last `updateUserInfos` call in a field. `updateUserCurrentLevel` can then run the reported id through the same `createUserLevelInfos` lookup that synchronization uses, which gives both the real current level and the real following level. With the list kept, the first example gives current L3 and next L4, and the event carries L3's title and its `syncContent`. The second example gives L2 with next L3, then L3 with next L4.

I keep the list in memory only. The stored `User` and its `UserLevelInfos` are saved through `FileContentStorage`, and I do not want to change that saved format or add a second file for this. The cost is that right after a restart, before the first synchronization step runs, no list is known.

For that case, and for an id that is missing from the known list, I fall back to today's behaviour: promote to the stored next level with no next level after it. Two other options exist. One is to do nothing, but then the user would get no level-up notification for a real level change. The other is to trust a bare id, but a level needs a title and a `syncContent` flag, and the id alone provides neither. The fallback keeps the old notification path and still lets the next `updateUserInfos` put things right.

I keep the guard `userLevelInfos != null` as it is. When nothing is stored, `currentUserLevelId` is null, so any reported id would count as a change. Lifting the guard could then fire a level-up event for a user who never had a level recorded. That question is outside what this fix is about.

Keeping the list changes how sorting should work. `createUserLevelInfos` currently calls `Collections.sort` on the list the caller passes in, so `updateUserInfos` reorders its caller's data as a side effect. If I kept that same list object, later changes the caller makes to it would silently change the manager's view too.

So the sort moves into a small static helper. It copies the list into a new `ArrayList`, sorts the copy, and returns it, or returns null for a null list. `updateUserInfos` stores that copy and passes it to `createUserLevelInfos`, which now only looks the id up in a list that is already sorted. The only caller-visible change is that the list given to `updateUserInfos` is no longer reordered. The synchronization step probably does not rely on that ordering, but it is worth checking.

While the sort code moves, I also fix its comparator. `compare(null, null)` returns -1 in both directions, which breaks the symmetry `Collections.sort` requires, and TimSort can throw an `IllegalArgumentException` when it notices. The subtraction `lhs.pointsRequired() - rhs.pointsRequired()` can also overflow for extreme values. The new comparator returns 0 for two nulls and keeps nulls first. It reads both point values into `int` locals and compares them rather than subtracting, so 500, 0 and 200 still sort to 0, 200, 500.

The sorted copy is now reused for every later level change, so a bad sort would spread, and that is why I fix the comparator here instead of leaving it. One more detail: the copy is now made even when the current level id is empty, where before no sort happened at all. The lookup still returns empty infos in that case, so nothing observable changes.

`logout` clears the kept list along with `loggedUser`, so a later session cannot resolve levels against data from an earlier one. `login` leaves it in place, because the level list probably comes from the server and does not belong to one user, and `updateUserInfos` replaces it on the next synchronization anyway. Save order is unchanged: the new infos are written to disk before the `UserLevelUpEvent` is posted. The class header comment and the comment in `updateUserInfos` currently describe in-place sorting and blind promotion, so both need rewording to stay true.

A test should synchronize with an unsorted list of four levels and check that the passed list keeps its original order. It should then report a level two steps ahead and assert the stored current and next levels and the posted event title. A second case should report two single steps in a row and check that the second one is applied. Another case should cover logout followed by a level report and check that the fallback applies. The last should sort a list containing two nulls and check that no exception is thrown and that the nulls come first.

@@ -2,9 +2,10 @@
  * Holds the single logged-in User in memory and mirrors every change to disk through
  * FileContentStorage. Each restore or save with a user present also pushes that user to the
  * analytics manager, BalthazarBatchService and AppsFlyer. Logout clears the stored user and resets
- * the BalthazarBatchService properties. updateUserInfos sorts the server's level list by required
- * points to choose the current and next levels. updateUserCurrentLevel later promotes the user to
- * that stored next level and posts a UserLevelUpEvent on the default EventBus.
+ * the BalthazarBatchService properties. updateUserInfos sorts a copy of the server's level list by
+ * required points to choose the current and next levels, and keeps that copy in memory.
+ * updateUserCurrentLevel later moves the user to the level the server names, looked up in that
+ * copy, and posts a UserLevelUpEvent on the default EventBus.
  */
 package com.jaldevan.balthazar.android.core.session;
 
@@ -22,6 +23,7 @@
 import com.jaldevan.balthazar.android.core.model.user.UserProfile;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +41,11 @@
     private final FileContentStorage contentStorage;
     private final IAnalyticsManager analyticsManager;
     private User loggedUser;
+    /**
+     * Levels from the last updateUserInfos call, sorted by required points. Kept in memory only,
+     * so it is null after a restart until the next synchronization, and after logout.
+     */
+    private List<UserLevel> sortedUserLevels = null;
 
     /**
      * Private so instances come only from getInstance; restoring from disk here lets the first
@@ -86,6 +93,7 @@
 
     public void logout() {
         loggedUser = null;
+        sortedUserLevels = null;
         deleteLoggedUserFromDisk();
     }
 
@@ -140,9 +148,10 @@
         if (loggedUser != null && userInfos != null) {
             int currentUserPoints = userInfos.currentPoints();
             loggedUser.setPoints(currentUserPoints);
-            // Level infos are rebuilt from the server's current level id, and the list passed in
-            // is sorted in place.
-            loggedUser.setUserLevelInfos(createUserLevelInfos(userInfos.currentLevelId(), userLevelList));
+            // Level infos are rebuilt from the server's current level id. The list passed in is
+            // left untouched: a sorted copy is made and kept for later level changes.
+            sortedUserLevels = sortUserLevels(userLevelList);
+            loggedUser.setUserLevelInfos(createUserLevelInfos(userInfos.currentLevelId(), sortedUserLevels));
             loggedUser.setUserProfile(userProfile);
             writeLoggedUserToDisk();
         }
@@ -171,21 +180,25 @@
             // no next level to move to.
             if (!newUserLevelId.equals(currentUserLevelId) && userLevelInfos != null) {
                 //user has changed his level
-                //update user info
-                UserLevel nextLevel = userLevelInfos.nextLevel();
-                // The new id is never looked up: the user moves to the next level that was
-                // computed earlier, and the new infos have no next level until updateUserInfos
-                // runs again. Example: current L1, next L2, new id L2 gives current L2 and next
-                // null; a later call with L3 then finds no next level and does nothing.
-                if (nextLevel != null) {
-                    String nextLevelTitle = nextLevel.title();
-                    boolean syncContent = nextLevel.syncContent();
-                    loggedUser.setUserLevelInfos(UserLevelInfos.create(nextLevel, null));
+                //look the new id up in the known levels, with the level that follows it
+                UserLevelInfos newUserLevelInfos = createUserLevelInfos(newUserLevelId, sortedUserLevels);
+                if (newUserLevelInfos.currentLevel() == null) {
+                    // The id is not in the known levels (none are known after a restart until the
+                    // next synchronization): fall back to the stored next level, with no next
+                    // level until updateUserInfos runs again.
+                    UserLevel nextLevel = userLevelInfos.nextLevel();
+                    newUserLevelInfos = (nextLevel != null) ? UserLevelInfos.create(nextLevel, null) : null;
+                }
+                if (newUserLevelInfos != null) {
+                    UserLevel newLevel = newUserLevelInfos.currentLevel();
+                    String newLevelTitle = newLevel.title();
+                    boolean syncContent = newLevel.syncContent();
+                    loggedUser.setUserLevelInfos(newUserLevelInfos);
                     // Saved before the event is posted, so the stored session already holds the
                     // new level.
                     writeLoggedUserToDisk();
                     //send event bus to notify user
-                    EventBus.getDefault().post(new UserLevelUpEvent(nextLevelTitle, syncContent));
+                    EventBus.getDefault().post(new UserLevelUpEvent(newLevelTitle, syncContent));
                 }
             }
         }
@@ -202,24 +215,15 @@
 
     /**
      * Always returns an infos object. Both levels are null when the list or the id is missing, or
-     * when the id is not in the list; next is null when the current level is the last one.
+     * when the id is not in the list; next is null when the current level is the last one. The
+     * list must already be sorted by required points.
      */
     @NonNull
     private static UserLevelInfos createUserLevelInfos(String currentUserLevelId, List<UserLevel> userLevelList) {
-        //sort the list by points and find current level and next level
+        //find current level and next level in the sorted list
         UserLevel currentLevel = null;
         UserLevel nextLevel = null;
         if (userLevelList != null && !TextUtils.isEmpty(currentUserLevelId)) {
-            //sort levels
-            Collections.sort(userLevelList, new Comparator<UserLevel>() {
-                @Override
-                public int compare(UserLevel lhs, UserLevel rhs) {
-                    // Null entries sort first. Subtracting pointsRequired assumes differences that
-                    // fit in an int. Example: levels needing 500, 0 and 200 sort to 0, 200, 500.
-                    return (lhs == null) ? -1 :
-                            (rhs == null) ? 1 : lhs.pointsRequired() - rhs.pointsRequired();
-                }
-            });
             //find current level in the list
             int userLevelListSize = userLevelList.size();
             UserLevel userLevel;
@@ -241,4 +245,29 @@
         return UserLevelInfos.create(currentLevel, nextLevel);
     }
 
+    /**
+     * Returns a copy of the list sorted by required points, with null entries first, or null when
+     * the list is null. The list passed in keeps its order.
+     */
+    private static List<UserLevel> sortUserLevels(List<UserLevel> userLevelList) {
+        if (userLevelList == null) {
+            return null;
+        }
+        List<UserLevel> sortedList = new ArrayList<>(userLevelList);
+        Collections.sort(sortedList, new Comparator<UserLevel>() {
+            @Override
+            public int compare(UserLevel lhs, UserLevel rhs) {
+                // Null entries sort first and equal to each other. Points are compared, not
+                // subtracted. Example: levels needing 500, 0 and 200 sort to 0, 200, 500.
+                if (lhs == null || rhs == null) {
+                    return (lhs == rhs) ? 0 : ((lhs == null) ? -1 : 1);
+                }
+                int lhsPoints = lhs.pointsRequired();
+                int rhsPoints = rhs.pointsRequired();
+                return (lhsPoints < rhsPoints) ? -1 : ((lhsPoints == rhsPoints) ? 0 : 1);
+            }
+        });
+        return sortedList;
+    }
+
 }
